When the phone has no usable connection for a moment, for example while it moves from Wi-Fi to mobile data, a request through RunApi fails at once, although the same request would often succeed a second later. Requests that could not reach the server should be tried again a few times, within a short limit, before the caller gets the error. Timeouts and requests that the server has answered must not be repeated, and cancelled calls must stop. Callers must still get the usual kinds of exceptions. A fully offline call may fail about two seconds later than today.

The HTTP stack is assembled in networkServiceDefinition. The OkHttpClient there gets a connect timeout and a read timeout of 60 seconds, then the logging interceptor and AuthInterceptor. Nothing in that chain reacts to a failed connection. If the host name cannot be resolved or the connection is refused, the exception goes straight back through the interceptors to whoever called RunApi.

That is a poor fit for a phone app that handles runs. A phone that switches networks typically has a short gap in which DNS lookups fail immediately. OkHttp has some recovery of its own, but it works by moving to another address or a fresh connection. It does not wait, so it does not help when every route is down for a second.

The main question is which failures are safe to repeat. RunApi probably contains calls that create or upload things, and repeating one of those after the server has processed it could create a duplicate. I therefore pick failures by what they say about progress. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the attempt that raised them did not deliver the request. This rule makes it unnecessary to look at the HTTP method, and uploads benefit as well as reads.

There is one subtle case. OkHttp can lose a reused connection after sending a request and then fail to open a replacement, and that surfaces as a connect failure too. By default OkHttp itself resends the request in that situation, so another attempt adds no new kind of risk.

Timeouts stay out on purpose. A SocketTimeoutException is not one of the three types, so it is passed on after the first attempt. The caller may already have waited 60 seconds by then, and with a read timeout the server may well have received the request. Responses with an error status are not exceptions at this level at all, so a 503 is returned to the caller as it is now.

An interceptor is the natural place, because the client is already composed that way and every call made through this Retrofit gets the behaviour. The alternative is a retry loop in each view model or in RunSyncer. That would scatter the policy over many classes, and each one would have to decide again which exceptions are safe.

The position in the chain matters. I put ConnectRetryInterceptor after AuthInterceptor, so the two existing interceptors still see one request and one outcome per call, and the repeated attempts happen beneath them. It also means that the retry code only catches exceptions from OkHttp's own connection work, not something AuthInterceptor raises itself. The cost is that each attempt carries the same headers. That is fine for a total wait of two seconds.

The policy is two delays, 500 and 1,500 milliseconds, so there are at most three attempts. I also want a limit on elapsed time, because a DNS lookup on a bad network can take many seconds to fail. Another attempt is made only if the time since the first attempt began plus the next delay is at most 10,000 milliseconds. I keep these values beside the definitions and pass them in, so the numbers can be read together with the rest of the client configuration.

Take a call whose first attempt throws UnknownHostException immediately and whose network returns 300 milliseconds later. With the present chain the caller gets UnknownHostException straight away. With the new one, the interceptor pauses for 500 milliseconds, proceeds again with the same request and returns the response. If the network stays down, it pauses for 500 and then 1,500 milliseconds, and the exception from the third attempt reaches the caller after about two seconds.

Now take a lookup that needs 12 seconds to fail. Today the caller gets the exception after those 12 seconds. Under the new rule, 12,000 plus 500 is more than 10,000, so the same exception is thrown without a pause and the caller waits no longer than before. The limit governs whether a new attempt starts. It does not cut off an attempt that is already running, because the client timeouts are responsible for that.

Cancellation needs care because the interceptor now spends time waiting. If the call is already cancelled when an attempt fails, the failure is rethrown without a pause. If it is cancelled during a pause, the next proceed makes OkHttp throw a plain IOException, which is not a connect failure and therefore ends the loop. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that caused the wait. No InterruptedException escapes to code that only expects IOException.

The pause blocks the thread that runs the call. For asynchronous Retrofit calls this is an OkHttp dispatcher thread, so a waiting call occupies one of its slots for up to two seconds in total. I accept that, because the total is small and an interceptor has no non-blocking way to wait. The interceptor keeps no state between calls, so concurrent requests can share the single instance safely.

Callers see two differences: brief gaps are bridged, and an offline call reports its error later. The second one deserves a sentence in the comment on apiServiceDefinition, since that is where RunApi is handed out. It still has to be checked whether RunSyncer already repeats failed calls itself, because the two delays would then add up. That would only be slower, not wrong.

Tests can use a fake Interceptor.Chain with scripted outcomes, plus a fake clock and a recording pause function, which is why the constructor takes both. They should pin down that two connect failures followed by a response give three attempts with pauses of 500 and 1,500, and that a third failure is the one thrown. SocketTimeoutException and a cancelled call must each lead to exactly one attempt. The time limit needs a case on each side: a first failure at 9,500 milliseconds is retried, and one at 9,501 is not.

@@ -6,6 +6,9 @@
  * so every such type must be registered somewhere. The Android context is read through
  * androidContext() or androidApplication(), so Koin must be started with a context before any of
  * these run.
+ *
+ * ConnectRetryInterceptor lives here as well, because it is part of the HTTP stack that the
+ * Retrofit definition assembles.
  */
 package app.di
 
@@ -47,9 +50,15 @@
 import syrovo.SyroVoViewModel
 import editpoints.EditPointsViewModel
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -58,8 +67,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Pauses before the second and the third attempt of a request that could not reach the server.
+ * The number of entries is the number of retries.
+ */
+private val connectRetryDelaysMs = listOf(500L, 1_500L)
+
+/**
+ * No further attempt starts later than this after the first one began, so a network on which every
+ * lookup fails slowly does not multiply the wait.
+ */
+private const val CONNECT_RETRY_WINDOW_MS = 10_000L
+
+/**
  * Builds the RunApi implementation from the registered Retrofit, so a Retrofit definition must be
  * registered alongside this one.
+ *
+ * Calls that cannot reach the server are repeated before they fail, so without any network an
+ * error arrives after the retry pauses, about two seconds, and not immediately.
  */
 val apiServiceDefinition: Definition<RunApi> = {
     val retrofit = get<Retrofit>()
@@ -70,6 +94,9 @@
  * Interceptors run in the order they are added, so the logging interceptor sees each request
  * before AuthInterceptor, whose own dependency comes from the container. Retrofit rejects a base
  * URL whose path does not end in a slash, so the base_url string resource must keep that form.
+ *
+ * ConnectRetryInterceptor comes last, so the other interceptors see one request and one outcome
+ * per call, however many attempts were needed to reach the server.
  */
 val networkServiceDefinition: Definition<Retrofit> = {
     val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -83,6 +110,12 @@
         .readTimeout(60, TimeUnit.SECONDS) // 60 секунд
         .addInterceptor(loggingInterceptor)
         .addInterceptor(AuthInterceptor(get()))
+        .addInterceptor(
+            ConnectRetryInterceptor(
+                retryDelaysMs = connectRetryDelaysMs,
+                retryWindowMs = CONNECT_RETRY_WINDOW_MS
+            )
+        )
         .build()
 
     Retrofit.Builder()
@@ -93,6 +126,72 @@
 }
 
 /**
+ * Repeats a request when no connection to the server could be established, which bridges the short
+ * gaps that occur while a phone changes networks.
+ *
+ * Only connect failures are repeated, because such an attempt did not deliver its request. That
+ * makes a retry acceptable for uploads as well as for reads. Timeouts, failures on an open
+ * connection and error responses are passed on unchanged.
+ *
+ * The pauses block the thread that runs the call. The class keeps no state between calls, so one
+ * instance can serve concurrent requests. The clock and the pause can be replaced in tests.
+ */
+internal class ConnectRetryInterceptor(
+    private val retryDelaysMs: List<Long>,
+    private val retryWindowMs: Long,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+    private val pause: (Long) -> Unit = { delayMs -> Thread.sleep(delayMs) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = nanoTime()
+
+        for (delayMs in retryDelaysMs) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!canRetry(chain, e, startedAt, delayMs)) throw e
+                pauseAfter(e, delayMs)
+            }
+        }
+
+        // Last attempt: whatever it returns or throws goes to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun canRetry(
+        chain: Interceptor.Chain,
+        failure: IOException,
+        startedAt: Long,
+        delayMs: Long
+    ): Boolean {
+        if (!isConnectFailure(failure) || chain.call().isCanceled()) return false
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        return elapsedMs + delayMs <= retryWindowMs
+    }
+
+    private fun isConnectFailure(failure: IOException): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+
+    /**
+     * An interrupt ends the retries. The caller then gets the connect failure, since code around
+     * a network call expects an IOException and not an InterruptedException.
+     */
+    private fun pauseAfter(failure: IOException, delayMs: Long) {
+        try {
+            pause(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
+
+/**
  * RunSyncer receives three container-resolved values plus the Application, each matched by the
  * type of its constructor parameter, so reordering that constructor's parameters only works if
  * their types still resolve.
